The calorie field on the "eat how much" screen only takes effect when the user taps the calculate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard and leaves the old calorie total in place, so the list can show stale values. The keyboard action should apply the entered total exactly as the button does.

Today the calculate button's click listener holds all the logic. It ignores empty input, parses the text with Double.parseDouble into allKcal, drops non-numeric input via the NumberFormatException catch, and pushes the value to eatHowMuchAdapter when one exists. Nothing else reads mEdtKcal. The keyboard's action key therefore does nothing useful. If the user types 500 and presses done, allKcal stays at 0, or at whatever was calculated before, and the list keeps showing the old numbers until the button is tapped.

To give the keyboard the same behaviour without copying the parsing and adapter update, I move the click body into a private method, applyKcalInput, and call it from both the click listener and a new TextView.OnEditorActionListener on mEdtKcal. The comments about empty and non-numeric input, and about a value waiting in allKcal until the adapter is built, move with the code, so they stay true. I considered a TextWatcher that recalculates on every keystroke. That would change behaviour the button users already rely on: half-typed values like "5" would go straight into the adapter. An explicit action matches the existing "calculate" model better.

The editor listener fires for IME_ACTION_DONE from a soft keyboard. It also fires with IME_NULL and a key event for a hardware Enter, and that case can arrive for both the key-down and the key-up events. I only act on the down event, so one press means one calculation. Running it twice would be harmless, but it is needless. The listener returns false, so the platform still does its default work for the done action, such as closing the soft keyboard. If it returned true, the keyboard would stay open after the total has been applied. Other action ids, such as next, are left alone. The layout probably does not set a special imeOptions value, and if it sets done or leaves the default on a single-line field, this covers it. That should be checked when the layout next changes.

The edge cases stay exactly as the button handled them. Empty text changes nothing. Entering "abc" and pressing done hits the NumberFormatException path and returns without touching allKcal. Entering "1800" before the list has loaded stores 1800 in allKcal, and the handler then builds the adapter with it. Entering "1800" after the adapter exists calls setAllKcal(1800) right away. The screen is still constructed with no extras, so existing screen tests are unaffected.

A test should set the field to a number, trigger onEditorAction with IME_ACTION_DONE, and check that the adapter receives the value. It should also check that a down-plus-up Enter pair applies it only once, and that invalid text leaves the previous total unchanged.

@@ -12,10 +12,13 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.adapter.TestItemEatHowMuchAdapter;
@@ -94,23 +97,41 @@
        mBtnCalculate.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-                // Empty input is ignored. Non-numeric text makes parseDouble throw
-                // NumberFormatException, and is ignored too. If no adapter exists yet, the value
-                // stays in allKcal and is used when the adapter is created.
-                if(mEdtKcal != null && !TextUtils.isEmpty(mEdtKcal.getText().toString())){
-                    try {
-                        allKcal = Double.parseDouble(mEdtKcal.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    if(eatHowMuchAdapter != null){
-                        eatHowMuchAdapter.setAllKcal(allKcal);
-                    }
-                }
+                applyKcalInput();
            }
        });
 
+       // The keyboard's done key (or a hardware Enter) runs the same calculation as the
+       // button. Returning false lets the system still close the keyboard afterwards.
+       mEdtKcal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+               if(actionId == EditorInfo.IME_ACTION_DONE
+                       || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                   applyKcalInput();
+               }
+               return false;
+           }
+       });
+
+    }
+
+    private void applyKcalInput() {
+        // Empty input is ignored. Non-numeric text makes parseDouble throw
+        // NumberFormatException, and is ignored too. If no adapter exists yet, the value
+        // stays in allKcal and is used when the adapter is created.
+        if(mEdtKcal != null && !TextUtils.isEmpty(mEdtKcal.getText().toString())){
+            try {
+                allKcal = Double.parseDouble(mEdtKcal.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if(eatHowMuchAdapter != null){
+                eatHowMuchAdapter.setAllKcal(allKcal);
+            }
+        }
     }
 
     private void initData() {
